A stored media file comes with its width and height, but only as two bare numbers that may be missing. A screen that wants to reserve space before the file loads has to check both and do the proportional arithmetic itself, which is easy to get wrong. Let callers ask for the height that suits a given width, the width that suits a given height, and the size that fits inside given limits, enlarging small files if needed. Unusable dimensions or non-positive limits should give 0, never a failure, and callers should be able to tell beforehand whether the dimensions are usable.

The class carries width and height as two nullable Integer fields, filled by Gson from the keys of the same names. The getter for height hands the stored value straight back, and so does the one for width. Nothing relates the two numbers to each other, although the ratio between them is the main reason a client wants them: it tells how much room a picture needs before a single byte of it has arrived.

As things stand, a caller who wants that ratio has to build it alone. It must check both values for null, because unboxing a missing one throws a NullPointerException. It must also check for zero, because dividing an int by a zero width throws an ArithmeticException. And it must remember that both values are integers, so height divided by width truncates.

Take a file with width 1920 and height 1080 and a view that is 1080 wide. Today getHeight returns 1080 and the stored width is 1920. A caller writing the obvious getHeight() / getWidth() * 1080 gets 0, since 1080 / 1920 is 0 in integer arithmetic. With the new method, getHeightForWidth(1080) computes 1080 * 1080 / 1920 in floating point, which is 607.5, and rounds it to 608.

I want the arithmetic to sit next to the data it depends on. ContentDetail and Filter both hand out a Thumbnail, so more than one kind of screen can end up with one, and a helper living in a single activity would serve only that activity. The model already owns both numbers and knows when they are absent, so it is the natural place for the answer.

There are two questions a layout asks. The first is one-sided: the width is fixed by the column and the height follows, or the other way round for a horizontal strip. That gives getHeightForWidth and getWidthForHeight. The second is two-sided: the file must fit in a box without distortion. That gives getFittedWidth and getFittedHeight, each taking both limits.

I considered returning the fitted size as a single object, but that needs either a new type or an int array whose order has to be remembered. The file uses plain getters throughout, so two methods with the same arguments read better here. The cost is that a caller has to pass the same limits to both, and the comments say so.

The fitted pair can be very small. The fitted height is the lesser of the height limit and the height that the full width would need, and the width mirrors that. For the 1920 by 1080 file in a box of 1080 by 400, the full width would need 608, so the height is capped at 400. The full height would need 400 * 1920 / 1080, about 711.1, so the width comes out as 711. In a box of 1080 by 1080 the same calls give 1080 by 608.

This also enlarges files that are smaller than the box. A file of 100 by 50 in a box of 400 by 400 gives 400 by 200. For reserving space I think that is the right meaning, since a view normally fills its slot, but it is a choice that could surprise someone, so the comments state it instead of leaving it to be discovered.

For unusable dimensions I choose 0 as the answer. Returning a null Integer would match the getters but would bring back the unboxing crash this is meant to avoid. A negative marker is worse, because on Android -1 and -2 mean match parent and wrap content in layout parameters, and a marker that slips through would silently change the layout. For the same reason a zero or negative limit gives 0 and is never passed through.

A caller that wants a different fallback, say a square placeholder, needs to know about this before asking. hasDimensions covers that: it is true only when both values are present and above zero. The one-sided methods rely on the same check, so the answer of hasDimensions and the 0 result cannot drift apart, and the division never sees a zero denominator.

The shared arithmetic goes into one private static method, scaleLength, so that both directions round the same way. It multiplies as double, because an int product can pass 2147483647 with a large file and a large target and would then wrap to a wrong number. The result is also capped at the largest int, so that an extreme ratio does not wrap during the final cast.

Very flat or very narrow files need one more rule. A file of 4000 by 1 shown 100 wide has an exact height of 0.025, which rounds to 0, and 0 is the value that means the size is unknown. So a positive target with usable dimensions always yields at least 1. In the fitted pair the limits are at least 1 by then, so the minimum cannot pull the result back to 0.

The JSON side stays as it is. The width and height fields keep their types and annotations, and Gson in its default setup works from fields and not from getters, so methods whose names begin with get do not add keys to what is written. The existing getHeight and getWidth still return the raw Integer, including null. LearnDetailActivity only takes the resource URI from a thumbnail, so it is not affected. The opening comment and the class comment do need to mention the new ability and the meaning of 0.

A test should pin the 1920 by 1080 cases above in both directions and in both boxes, since one is bound by width and the other by height. It should then cover a null width, a null height, a zero in either, and zero or negative targets and limits, all of which give 0. The 4000 by 1 file should give 1 and not 0, and an extreme ratio with a large target should stop at Integer.MAX_VALUE. Since plain setters exist for both dimensions, none of this needs a server response or a device.

@@ -2,7 +2,8 @@
  * Gson model describing one stored media file: identifiers, names, content type, resource URI,
  * dimensions, duration, size, chunk count and a list of sub-file URIs. Each private field maps to
  * its JSON key through @SerializedName and @Expose, and has a matching getter and setter. toString
- * renders every field for logging.
+ * renders every field for logging. Display sizes that keep the file's proportions can be worked out
+ * from the stored width and height.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Does not implement IMedia, so code that takes an IMedia cannot take a Thumbnail directly.
+ * <p>
+ * Width and height may be missing or zero. hasDimensions tells whether they can be used, and every
+ * computed display size is 0 when they cannot.
  */
 public class Thumbnail {
 
@@ -29,6 +33,10 @@
         @SerializedName("duration")
         @Expose
         private Integer duration;
+        /**
+         * Stored height of the file, used with width as a ratio when a display size is worked out.
+         * Null when the key is absent.
+         */
         @SerializedName("height")
         @Expose
         private Integer height;
@@ -47,6 +55,10 @@
         @SerializedName("size")
         @Expose
         private Integer size;
+        /**
+         * Stored width of the file, used with height as a ratio when a display size is worked out.
+         * Null when the key is absent.
+         */
         @SerializedName("width")
         @Expose
         private Integer width;
@@ -71,10 +83,51 @@
             return duration;
         }
 
+        /**
+         * Height of the largest area with the file's proportions that fits inside the limits. Files
+         * smaller than the limits are scaled up. Call getFittedWidth with the same limits for the
+         * matching width.
+         *
+         * @return the height, or 0 when the dimensions are unusable or a limit is not positive
+         */
+        public int getFittedHeight(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            return Math.min(maxHeight, getHeightForWidth(maxWidth));
+        }
+
+        /**
+         * Width of the largest area with the file's proportions that fits inside the limits. Files
+         * smaller than the limits are scaled up. Call getFittedHeight with the same limits for the
+         * matching height.
+         *
+         * @return the width, or 0 when the dimensions are unusable or a limit is not positive
+         */
+        public int getFittedWidth(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            return Math.min(maxWidth, getWidthForHeight(maxHeight));
+        }
+
         public Integer getHeight() {
             return height;
         }
 
+        /**
+         * Height that keeps the file's proportions when it is shown targetWidth wide.
+         *
+         * @return the height, at least 1, or 0 when the dimensions are unusable or targetWidth is
+         * not positive
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return scaleLength(targetWidth, height, width);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -106,6 +159,27 @@
             return width;
         }
 
+        /**
+         * Width that keeps the file's proportions when it is shown targetHeight high.
+         *
+         * @return the width, at least 1, or 0 when the dimensions are unusable or targetHeight is
+         * not positive
+         */
+        public int getWidthForHeight(int targetHeight) {
+            if (!hasDimensions()) {
+                return 0;
+            }
+            return scaleLength(targetHeight, width, height);
+        }
+
+        /**
+         * True when width and height are both present and above zero, so that display sizes can be
+         * worked out from them.
+         */
+        public boolean hasDimensions() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
+
         public void setChunkCount(Integer chunkCount) {
             this.chunkCount = chunkCount;
         }
@@ -148,6 +222,20 @@
 
         public void setWidth(Integer width) {
             this.width = width;
+        }
+
+        /**
+         * Multiplies length by numerator / denominator and rounds to the nearest whole number. The
+         * result for a positive length stays between 1 and Integer.MAX_VALUE, because 0 is kept for
+         * sizes that cannot be worked out.
+         */
+        private static int scaleLength(int length, int numerator, int denominator) {
+            if (length <= 0) {
+                return 0;
+            }
+            // Computed as double, since the product of two ints can overflow an int.
+            long scaled = Math.round((double) length * numerator / denominator);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
         }
 
         @Override
